When the host screen passes a new phrase to the art tab before its list has been built and bound for the first time, the phrase is lost. The tab then shows the saved phrase, or, depending on timing, an empty list. Only calls to update that come after the first bind take effect. A phrase requested early should survive until the list first appears, so that the first thing the user sees matches what they asked for. Updates made after the first bind should behave as they do today.

The fragment builds its rows in two places. The first is the worker thread started from onActivityCreated. It fills the arrays with getfirstlist, reads the phrase from preferences, builds cool_data, and then posts a bind to the main thread 150 ms later. The second is update. It starts its own thread, builds a fresh list from first and second, and posts a main-thread step. That step always assigns cool_data = rows and only swaps the adapter when recyclerView is already set.

Two races follow from this. In the first, update's worker reads first while it is still null, because getfirstlist has not run yet. It builds no rows and still posts cool_data = rows with an empty list. If that post runs before the init worker assigns its own list, the init worker overwrites it and the bind shows the saved phrase, not the requested one. If the post runs after the init worker's assignment but before the delayed bind, the bind picks up the empty list and the screen is blank. The second race is the reverse. update builds real rows after getfirstlist, but the init worker assigns cool_data from the worker thread after update's post has run, so the saved phrase wins again. In every case the request is gone, because nothing remembers it. The only record is a list that either side may overwrite.

Here is a concrete case. Suppose nothing is stored, so the saved phrase is "text art", and update("xy") arrives while the init worker is still in getfirstlist. Today the visible rows are either first[0] + " text art " + second[0] and so on, or nothing at all. The desired result is first[0] + " xy " + second[0], and so on down the list. Row 11 is first[11] + " xy " with an empty closing, because the comment on second marks entries 11 to 14 as empty.

My fix is to remember the phrase itself, not a list built from it. update stores newdata in a new volatile field, requestedPhrase, before it starts its thread. The init worker prefers that field over getSavedStyle when it builds. The delayed bind reads the field again on the main thread. If the field holds a phrase different from the one the worker built with, the bind rebuilds from it. Otherwise it uses the worker's list. This way, whichever of the two threads looks last, the bind shows the latest request. The rebuild is just one concatenation per array entry, so doing it on the main thread in this rare case costs little.

The init worker no longer assigns cool_data itself. It builds a local list, and the bind assigns cool_data on the main thread. That removes the worker-side write that could clobber update's result. It also means every write to cool_data now happens on the main thread. In update, when first is still null, the worker simply returns. The first bind will read requestedPhrase and show the phrase, so there is nothing useful to post. In update's main-thread step, cool_data is assigned only when recyclerView is non-null, so an early post can no longer leave an empty or stale list for the bind to find. After the first bind, recyclerView is set and first has been filled, so that path assigns and swaps the adapter exactly as it does now.

I also considered having the delayed bind call update, or letting update wait on a flag. Both either rebuild twice or need their own synchronisation. A single remembered phrase, read at the two points where a build is decided, is the smallest change that closes both orderings. The field is volatile because the init worker reads it off the main thread, while update probably runs on the main thread.

Row building now lives in one helper, buildRows. The init path, the bind's rebuild and update all use it. The helper keeps the init path's rule that indices past the end of second are skipped. update did not have that guard, so it now also skips instead of throwing if the arrays ever differ in length. When the arrays are paired index for index, the rows are the same as before. The example comment about entry 11 moves into the helper along with the loop.

Some edge cases. update(null) before the first bind leaves requestedPhrase null, so it counts as no request and the saved phrase shows. After the bind, update(null) still yields rows containing "null", as today. Two overlapping updates still resolve by whichever main-thread post runs last, as the existing comment says. The bind itself uses whatever phrase was requested last before it ran. A fragment that never reaches onActivityCreated, such as one built directly and given update("xy"), now returns from update's worker without posting anything, because first is null.

The class comment and the javadoc of update need to say that an early phrase is remembered and shown by the first bind. The comment in update about building an empty list when getfirstlist has not run becomes false and needs rewording.

A test should check that update on a fresh fragment does not throw and leaves no rows. With a bound fragment, it should check that a phrase requested before the bind shows up in the first bound rows. After the bind, update should still replace the rows with the new phrase, and the row count should equal the number of indices that both arrays share.

@@ -4,7 +4,9 @@
  * created, a background thread fills the option list and both decoration arrays and reads the
  * phrase from shared preferences. A delayed main-thread step then binds the rows to the
  * RecyclerView. update later rebuilds the rows for a new phrase from the same arrays and swaps in
- * a fresh adapter. The fields are written on worker threads and read on the main thread.
+ * a fresh adapter. A phrase given to update before that first bind is remembered, and the bind
+ * shows it instead of the saved one. Most fields are written on worker threads and read on the
+ * main thread; cool_data is only assigned on the main thread.
  */
 package stylish.text.generator.fancyfonts.fragments;
 
@@ -56,6 +58,11 @@
      * Captured in onCreate and used by the first bind. update asks for the context again instead.
      */
     private Context context;
+    /**
+     * Latest phrase passed to update, or null when update has not been called. The first build and
+     * bind prefer it over the saved phrase, so a phrase requested early is not lost.
+     */
+    private volatile String requestedPhrase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,33 +98,29 @@
                 // than at declaration, gives each run a fresh six-item list.
                 list = new ArrayList<>();
                 getfirstlist();
-                cool_data = new ArrayList<>();
 
                 addtolist();
-                // The preferences are read on the worker thread, so the lookup never blocks the
-                // main thread.
-                String newdata = getSavedStyle();
+                // A phrase already requested through update wins over the saved one. The
+                // preferences are read on the worker thread, so the lookup never blocks the main
+                // thread.
+                String requested = requestedPhrase;
+                final String newdata = requested != null ? requested : getSavedStyle();
                 Log.d("looplog", "newdata  " + newdata);
-                if (first != null && second != null) {
-
-                    for (int i = 0; i < first.length; i++) {
-                        // Indices past the end of second are skipped, so extra opening decorations
-                        // produce no row.
-                        if (second.length > i) {
-                            // For example, with the default phrase, entry 11 becomes first[11] + "
-                            // text art " followed by an empty closing, because second[11] is "".
-                            String data = first[i] + " " + newdata + " " + second[i];
-                            Log.d("looplog", "newdata  " + data);
-                            cool_data.add(data);
-                        }
-                    }
-                }
+                final ArrayList<String> built = buildRows(newdata);
 
                 // Views may only be touched on the main thread. The bind runs there 150 ms after
                 // the rows are built and reuses the view captured before the thread started.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // update may have asked for another phrase while the rows were being
+                        // built. The bind shows the latest one, so that request is not lost.
+                        String latest = requestedPhrase;
+                        if (latest != null && !latest.equals(newdata)) {
+                            cool_data = buildRows(latest);
+                        } else {
+                            cool_data = built;
+                        }
                         Log.d("looplog", "set rec " + cool_data.size());
                         recyclerView = view.findViewById(R.id.recycle);
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -134,39 +137,37 @@
     }
 
     /**
-     * Rebuilds the rows from newdata, using the arrays already filled. Before onActivityCreated's
-     * thread and its posted step have bound the list, the new rows wait for that bind.
+     * Rebuilds the rows from newdata, using the arrays already filled. The phrase is remembered, so
+     * when this runs before onActivityCreated's thread and its posted step have bound the list,
+     * that bind shows newdata instead of the saved phrase.
      */
     public void update(String newdata) {
         Log.d("looplog", "art update");
+        requestedPhrase = newdata;
         // Each call starts its own thread. If calls overlap, the one whose main-thread post runs
         // last decides what is shown.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // If getfirstlist has not run yet, there is nothing to build from. The first bind
+                // reads requestedPhrase and shows this phrase itself.
+                if (first == null || second == null) {
+                    return;
+                }
                 // Fills a fresh list, so the one the old adapter reads is not changed off the main
                 // thread, and its rows are replaced rather than appended to.
-                ArrayList<String> rows = new ArrayList<>();
-                // If getfirstlist has not run yet, no rows are built, so the new adapter shows an
-                // empty list.
-                if (first != null && second != null) {
-
-                    for (int i = 0; i < first.length; i++) {
-                        String data = first[i] + " " + newdata + " " + second[i];
-                        Log.d("looplog", "newdata  " + data);
-                        rows.add(data);
-                    }
-                }
+                ArrayList<String> rows = buildRows(newdata);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigning here, on the main thread, keeps the swap ordered with other
-                        // main-thread reads of cool_data.
-                        cool_data = rows;
                         // recyclerView stays null until the delayed bind in onActivityCreated
-                        // runs. Until then, only cool_data changes.
+                        // runs. That bind rebuilds from requestedPhrase, so cool_data is left for
+                        // it rather than overwritten here.
                         if (recyclerView != null) {
+                            // Assigning here, on the main thread, keeps the swap ordered with other
+                            // main-thread reads of cool_data.
+                            cool_data = rows;
                             // A new adapter is built rather than notifying the old one, so the old
                             // adapter keeps its own row list untouched.
                             CoolTextAdapter adapter = new CoolTextAdapter(cool_data, getContext(), list, 2);
@@ -181,6 +182,27 @@
 
     }
 
+
+    /**
+     * Builds one row per index that both decoration arrays have, in array order. Indices past the
+     * end of second are skipped, so extra opening decorations produce no row. Returns an empty list
+     * when getfirstlist has not run yet.
+     */
+    private ArrayList<String> buildRows(String phrase) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (first != null && second != null) {
+            for (int i = 0; i < first.length; i++) {
+                if (second.length > i) {
+                    // For example, with the default phrase, entry 11 becomes first[11] + "
+                    // text art " followed by an empty closing, because second[11] is "".
+                    String data = first[i] + " " + phrase + " " + second[i];
+                    Log.d("looplog", "newdata  " + data);
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * Appends the options in display order, each label with its icon. Calling it twice on the same
